Every injection of AuthRepository can construct a fresh AuthRepositoryImpl, and its unscoped dependencies with it, which is wasted work on a path many screens probably share. The app should build it once and give every caller that same instance. ScannerRepository should keep its current lifetime.

bindAuthRepository carries only @Binds, so Dagger keeps no instance for the AuthRepository key. Unless AuthRepositoryImpl declares its own scope, each injection point runs its constructor again and also rebuilds any unscoped dependencies beneath it. Authentication is probably needed by many screens and use cases, so this work recurs whenever those objects are created. The header comment confirms that AuthRepository is one of only two exceptions among twenty bindings.

I scope the binding with @Singleton, as bindAlbumRepository just above it already does. @Reusable would also cut down on construction, but it does not guarantee a single instance, so whether two callers share state could depend on timing. @Singleton makes the sharing definite, and the price is one object held for the app's life. The scope introduces no new dependency requirement, because the module's bindings already belong to one app-wide component. RepositoryModule is referenced by class in the generated Hilt components, and that reference is unaffected because neither the class nor any method signature changes.

Take three objects that each inject AuthRepository, with an unscoped AuthRepositoryImpl. Today they cause three constructions and hold three separate instances. With the scope, the first request constructs one instance and the other two receive it. If AuthRepositoryImpl is already a singleton, the number of constructions stays at one. The visible consequence is that any mutable state in the implementation becomes common to all callers, so it still has to be checked that AuthRepositoryImpl is safe to use from several threads and keeps nothing meant for a single screen.

I leave ScannerRepository unscoped, because a scanner implementation probably holds progress for a particular scan, and sharing that could change results. Its comment describes it as being like the auth binding, which stops being true, and the header's count of eighteen becomes nineteen, so both texts have to follow. A Hilt test should request AuthRepository twice and assert that both references are the same object. A second assertion can pin that two ScannerRepository requests still give distinct objects, provided ScannerRepositoryImpl has no scope of its own.

@@ -1,9 +1,9 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for the app-wide Hilt
  * graph. The @Binds methods only tell Dagger which class to build when an interface is requested,
- * so every Impl must itself be injectable. Eighteen of the twenty bindings are singletons;
- * AuthRepository and ScannerRepository are unscoped. Each interface can be bound only once in this
- * component, and a second binding for the same type fails the build.
+ * so every Impl must itself be injectable. Nineteen of the twenty bindings are singletons; only
+ * ScannerRepository is unscoped. Each interface can be bound only once in this component, and a
+ * second binding for the same type fails the build.
  */
 package com.obrono.gcloudbackup.application.di
 
@@ -78,10 +78,13 @@
     abstract fun bindAlbumRepository(albumRepositoryImpl: AlbumRepositoryImpl): AlbumRepository
 
     /**
-     * Unscoped: unless AuthRepositoryImpl carries its own scope, each injection point gets a new
-     * instance and no state is shared between them.
+     * Scoped so that injecting AuthRepository does not rebuild AuthRepositoryImpl and its
+     * unscoped dependencies each time. All callers share the one instance, so it must be safe to
+     * use from several threads and must not hold state meant for a single screen.
      */
-    @Binds abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+    @Binds
+    @Singleton
+    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     /**
      * The scope applies to the interface key only, so injecting ClearDatabaseRepositoryImpl
@@ -134,8 +137,8 @@
     @Binds @Singleton abstract fun bindRestoreRepository(restoreRepositoryImpl: RestoreRepositoryImpl): RestoreRepository
 
     /**
-     * Unscoped, like the auth binding, so each injection point may receive its own
-     * ScannerRepositoryImpl.
+     * The only unscoped binding here: unless ScannerRepositoryImpl carries its own scope, each
+     * injection point gets a new instance and no state is shared between them.
      */
     @Binds abstract fun bindScannerRepository(impl: ScannerRepositoryImpl): ScannerRepository
 
